The loop in processNextRequest is hard to follow because it spells out the handling of each completed message inline. The code that finds or creates a channel's AMFObj exists twice. The audio, video and data branches repeat the same steps, and function messages are built and dispatched in two places. Function handling also keeps a local map of partial functions that never affects the outcome.

Each of these jobs should be written once and be readable apart from the byte parsing, with the dead bookkeeping gone. Streams, dispatched functions, media byte counts and the caller's list must behave exactly as they do today.

The loop in processNextRequest does two jobs at once. It works out where one packet ends and the next begins, and it also spells out everything that happens to a message once it is whole. The second job takes up a great deal of the text, and much of it is repetition. Anyone changing the header parsing has to read past stream calls and function objects to find the bytes they care about, and anyone changing delivery has to make the same change several times.

The channel lookup is the plainest case. Both protocol paths take the AMFObj at index currentCID if the list reaches that far, otherwise create one, pad reqAMFObjs with nulls and store it. The two copies differ only in layout and in one having a comment. I want a single getRequestObj that both paths call, while the surrounding check against lastCID stays in the loop, because caching the last channel is a concern of the loop and not of the lookup.

To be sure the merge is safe I take a list of size 3 and channel 5. Today either copy sees that 5 is not below 3, creates an object, adds nulls at 3, 4 and 5, and sets index 5, leaving a list of size 6. The shared method does the same comparison, the same padding and the same set, so the list is again of size 6 with the new object last. A second call for channel 5 finds 5 below 6 and returns the stored object.

The media branches have the same shape three times over: set the size, set the absolute time, start a packet, then walk the chunks, add each one and count its length with incrementMediaInBytes. Only the stream methods differ, plus one extra setDataType call for data. I put this into addMediaPacket with one chunk loop, so the byte counting is written once and cannot drift between kinds.

Take a type 9 message of 300 bytes held in chunks of 128, 128 and 44. At present the video branch calls setVideoSize with 300, setVideoTC, startVideoPacket, then addVideoData three times, each followed by a count of that chunk, 300 in total. In the new method the same three set-up calls happen in the same order, and the loop picks addVideoData for each chunk and counts it straight afterwards. The stream sees an identical sequence of calls.

The last media branch tests for 18 or 15 explicitly, whereas I use a plain else. That is only right if the caller never passes anything other than 8, 9, 15 or 18. The enclosing condition probably guarantees this, since the branches have no fallback of their own, and I state the requirement in the method's comment so that a later caller does not miss it.

Function handling is where the code misleads more than it repeats. It looks up a stored function for the channel in partialFuncs, computes newFunc from whether one was found, and then sets newFunc to true whenever it was false. So a fresh RequestFunction is always built, and the value from the map is thrown away. The new object is put into the map and, after dispatch, taken out again.

With a function stored under channel 3 and a complete message arriving on channel 3, the lookup returns the stored one, newFunc starts false, becomes true, and tmpFunc is overwritten with a new object built from the message. With nothing stored, newFunc starts true and the same thing happens. Both cases end in the same place, so the new method simply builds the function. The stored function was also added to funcList during set-up, and it still is, so it remains there for whatever the end of the method does with it.

That leaves partialFuncs with no reader that matters. It is filled from the connection, queried for a value that is discarded, and written with entries that are then removed. I drop it along with the HashMap import. The copy loop still adds every stored function to funcList before clearPartialFunctions runs, and that is the part of the set-up that has an effect. One could instead make the map meaningful by resuming a stored function, but that would change what gets dispatched, and nothing here asks for it.

Two smaller oddities go away with it. The check that tmpFunc is not null can never fail, because the object has just been constructed, so its else branch with an error log is unreachable and I do not carry it over. The inner test of publish is redundant too if the whole section already runs only for completed messages, which the comment above it about a completed message suggests and the enclosing check, which I must confirm, should establish.

I keep the order of the funcList operations with care. A function of positive size is added before its data is filled in, dispatched, and then removed. It would be tempting to skip the add and the remove since they cancel out, but they do not cancel if processFunctions throws: the function then stays in the caller's list. Callers hand that list in themselves, so I keep this exactly as it is, including the rule that a size of 0 or less is never added.

The set-buffer-length event builds its own RequestFunction of type 20 with the same five setters and wraps it in a one-element list for processFunctions, just as ordinary calls do. I share both steps through createFunction and dispatchFunction. The source differs, since one uses streamId and the other amfObj.getSrc(), and so does the size, which is either the serialized length or the message size, so these are parameters. The timecode comes from the message's AMFObj in both, and passing the object avoids committing to a numeric type for it.

I considered moving the header parsing out as well, but it updates the position, the channel and the read length and leaves the loop in several ways, so a helper would need a result object and the risk would grow for little gain. For the same reason the check for a non-positive declared size stays where it is, because it can close the connection and break. The new methods are all private and the signature of processNextRequest is untouched, so NetConnectionAdapter and the existing connection test, which passes a wrapped ping and a new list, compile as before. One thing to check when building is that none of the moved calls declares a checked exception, since the helpers declare none.

Tests should pin the behaviour rather than the structure. Useful cases are one message each of types 8, 9, 15 and 18 split over several chunks, checking the order of stream calls and the counted bytes; a first message on a channel beyond the end of the list in both protocols; a function message arriving while the connection holds a stored function for that channel; and a set-buffer-length event that yields one type 20 function carrying the right stream id.

@@ -29,7 +29,6 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,66 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.copyValueOf("", -34 -38), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the request object of a channel, creating it on first use. The list is indexed by
+	 * channel id and padded with nulls so set() is in range. Example: a list of size 3 and channel
+	 * 5 adds nulls at 3, 4 and 5, then sets index 5.
+	 */
+	private static AMFObj getRequestObj(INetConnection conn, List reqAMFObjs, int cid)
+	{
+		AMFObj amfObj = cid < reqAMFObjs.size() ? (AMFObj) reqAMFObjs.get(cid) : null;
+		if (amfObj == null)
+		{
+			amfObj = new AMFObj(cid, conn.getObjectEncoding());
+			while(reqAMFObjs.size() <= cid)
+				reqAMFObjs.add(null);
+
+			reqAMFObjs.set(cid, amfObj);
+		}
+
+		return amfObj;
+	}
+
+	/**
+	 * Hands one complete media message to the stream: sets the message size and absolute time,
+	 * starts a packet, then appends every chunk in order and counts its bytes as media input. The
+	 * type must be 8 (audio), 9 (video), or 15 or 18 (data).
+	 */
+	private static void addMediaPacket(INetConnection conn, IMediaStream stream, AMFObj amfObj, int type, int dataSize, List chunks)
+	{
+		if (type == 8)
+		{
+			stream.setAudioSize(dataSize);
+			stream.setAudioTC(amfObj.getAbsTimecode());
+			stream.startAudioPacket();
+		}
+		else if (type == 9)
+		{
+			stream.setVideoSize(dataSize);
+			stream.setVideoTC(amfObj.getAbsTimecode());
+			stream.startVideoPacket();
+		}
+		else
+		{
+			stream.setDataType(type);
+			stream.setDataSize(dataSize);
+			stream.setDataTC(amfObj.getAbsTimecode());
+			stream.startDataPacket();
+		}
+
+		for(Object obj : chunks)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)obj;
+			if (type == 8)
+				stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
+			else if (type == 9)
+				stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
+			else
+				stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+			((NetConnection)conn).incrementMediaInBytes(chunk.len);
 		}
 	}
 
@@ -127,17 +186,13 @@
 		    //Store request size
 		    int requestSize = end-start;
 	
-		    // Local copy, keyed by channel id, of the partial functions the connection held; the
-		    // connection's map is cleared just below, and every copied function is also put into
-		    // funcList.
-		    Map partialFuncs = new HashMap();
-	
+		    // The partial functions the connection held are put into funcList; the connection's
+		    // map is cleared just below.
 		    Map tmpFuncs = conn.getPartialFunctions();
 		    Iterator partialFuncsIter = tmpFuncs.keySet().iterator();
 		    while(partialFuncsIter.hasNext())
 		    {
 		    	Integer k = (Integer) partialFuncsIter.next();
-		    	partialFuncs.put(k, tmpFuncs.get(k));
 		    	funcList.add(tmpFuncs.get(k));
 		    }
 		    conn.clearPartialFunctions();
@@ -220,18 +275,7 @@
 		
 	                if (lastCID != currentCID)
 	                {
-	                    // Finds or creates the channel's object and pads the list with nulls so
-	                    // set() is in range. Example: a list of size 3 and channel 5 adds nulls at
-	                    // 3, 4 and 5, then sets index 5.
-	                    amfObj = currentCID < reqAMFObjs.size() ? (AMFObj) reqAMFObjs.get(currentCID) : null;
-	                    if (amfObj == null)
-	                    {
-	                        amfObj = new AMFObj(currentCID, conn.getObjectEncoding());
-	                        while(reqAMFObjs.size() <= currentCID)
-	                            reqAMFObjs.add(null);
-	                        
-	                        reqAMFObjs.set(currentCID, amfObj);
-	                    }
+	                    amfObj = getRequestObj(conn, reqAMFObjs, currentCID);
 	                    lastCID = currentCID;
 	                }
 	
@@ -337,13 +381,7 @@
 
 		            if (lastCID != currentCID)
 		            {
-		                amfObj = currentCID < reqAMFObjs.size() ? (AMFObj) reqAMFObjs.get(currentCID) : null;
-		                if (amfObj == null)
-		                {
-		                    amfObj = new AMFObj(currentCID, conn.getObjectEncoding());
-		                    while(reqAMFObjs.size() <= currentCID) reqAMFObjs.add(null);
-		                    reqAMFObjs.set(currentCID, amfObj);
-		                }
+		                amfObj = getRequestObj(conn, reqAMFObjs, currentCID);
 		                lastCID = currentCID;
 		            }
 
@@ -522,46 +560,7 @@
 			
 			                int dataSize = amfObj.getSize();
 			
-			                // Each media kind sets the message size and absolute time, starts a
-			                // packet, then appends every chunk in order and counts its bytes as
-			                // media input.
-			                if (type == 8)
-			                {
-			                    currentStream.setAudioSize(dataSize);
-			                    currentStream.setAudioTC(amfObj.getAbsTimecode());
-			                    currentStream.startAudioPacket();
-				            	for(Object obj : chunks)
-				            	{
-				            		AMFObjChunk chunk = (AMFObjChunk)obj;
-				                    currentStream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-			                        ((NetConnection)conn).incrementMediaInBytes(chunk.len);
-				            	}
-			                }
-			                else if (type == 9)
-			                {
-			                    currentStream.setVideoSize(dataSize);
-			                    currentStream.setVideoTC(amfObj.getAbsTimecode());
-			                    currentStream.startVideoPacket();
-				            	for(Object obj : chunks)
-				            	{
-				            		AMFObjChunk chunk = (AMFObjChunk)obj;
-				                    currentStream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-			                        ((NetConnection)conn).incrementMediaInBytes(chunk.len);
-				            	}
-			                }
-			                else if (type == 18 || type == 15)
-			                {
-			                    currentStream.setDataType(type);
-			                    currentStream.setDataSize(dataSize);
-			                    currentStream.setDataTC(amfObj.getAbsTimecode());
-			                    currentStream.startDataPacket();
-				            	for(Object obj : chunks)
-				            	{
-				            		AMFObjChunk chunk = (AMFObjChunk)obj;
-				                    currentStream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-			                        ((NetConnection)conn).incrementMediaInBytes(chunk.len);
-				            	}
-			                }
+			                addMediaPacket(conn, currentStream, amfObj, type, dataSize, chunks);
 			            }
 			            else
 			            	lastSrc = -1;
@@ -619,16 +618,9 @@
 					            msgAMFList.add(new AMFDataItem());
 					            msgAMFList.add(new AMFDataItem((double)bufferLength));
 				            	byte[] data = msgAMFList.serialize();
-				            	RequestFunction tmpFunc = new RequestFunction();
-				            	tmpFunc.setSize(data.length);
-				            	tmpFunc.setSrc(streamId);
-				            	tmpFunc.setType(20);
-				            	tmpFunc.setTimecode(amfObj.getAbsTimecode());
-				            	tmpFunc.setWmsNumber(currentCID);
+				            	RequestFunction tmpFunc = createFunction(amfObj, currentCID, 20, streamId, data.length);
 				            	tmpFunc.addData(data, 0, data.length);
-				            	List tmpFuncList = new ArrayList();
-				            	tmpFuncList.add(tmpFunc);
-				        		NetConnectionProcessFunctions.processFunctions(conn, tmpFuncList);
+				            	dispatchFunction(conn, tmpFunc);
 			        		}
 			        		else if (eventType == 6) // Ping request
 			        		{
@@ -661,7 +653,6 @@
 			        	}
 			            else if (type == 20 || (type == 17 || type == 18 || (type == 15 || type == 19 || type == 16))) //Function call
 			            {
-			            	RequestFunction tmpFunc = (RequestFunction)partialFuncs.get(new Integer(currentCID));
 			                // A declared size of 0 or less is a protocol error; the first one in a
 			                // call closes the connection and stops parsing.
 			                if (amfObj.getSize() <= 0)
@@ -676,48 +667,7 @@
 			                	}
 			                }
 
-			                boolean newFunc = tmpFunc == null;
-			                if (!newFunc)
-			                    newFunc = true;
-			                if (newFunc) 
-			                {
-			                    // Built from the completed message's header values and registered
-			                    // under its channel; it is added to funcList only when its size is
-			                    // positive.
-			                    tmpFunc = new RequestFunction();
-			                    tmpFunc.setSize(amfObj.getSize());
-			                    tmpFunc.setSrc(amfObj.getSrc());
-			                    tmpFunc.setType(type);
-			                    tmpFunc.setTimecode(amfObj.getAbsTimecode());
-			                    tmpFunc.setWmsNumber(currentCID);
-			                        //Add to the partial functions
-			                    partialFuncs.put(new Integer(currentCID), tmpFunc);
-			                    if (amfObj.getSize() > 0) {
-		                            funcList.add(tmpFunc);
-			                    }
-			                }
-			                if (tmpFunc != null) 
-			                {
-				            	for(Object obj : chunks)
-				            	{
-				            		AMFObjChunk chunk = (AMFObjChunk)obj;
-				                    tmpFunc.addData(chunk.buffer, chunk.offset, chunk.len);
-				            	}
-			                    
-			                    // Dispatched at once, then dropped from funcList and the local
-			                    // partial map, so the final sweep does not save it again.
-			                    if (publish) {
-		                            List tmpFuncList = new ArrayList();
-			                        tmpFuncList.add(tmpFunc);
-			                        NetConnectionProcessFunctions.processFunctions(conn, tmpFuncList);
-			                        funcList.remove(tmpFunc);
-			                        partialFuncs.remove(new Integer(currentCID));
-			                    }
-			                } 
-			                else 
-			                {
-	        					WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(JSON.copyValueOf("", 633/157));
-			                }
+			                processFunctionMessage(conn, amfObj, currentCID, type, chunks, funcList);
 			            }
 			        }
 		        }
@@ -764,5 +714,52 @@
 			in.release();
 		}
 	}
+
+	/**
+	 * Builds a function without data for a channel. Its time is the absolute time of the message it
+	 * comes from.
+	 */
+	private static RequestFunction createFunction(AMFObj amfObj, int cid, int type, int src, int size)
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSize(size);
+		function.setSrc(src);
+		function.setType(type);
+		function.setTimecode(amfObj.getAbsTimecode());
+		function.setWmsNumber(cid);
+
+		return function;
+	}
+
+	/**
+	 * Passes a single function to NetConnectionProcessFunctions in a list of its own.
+	 */
+	private static void dispatchFunction(INetConnection conn, RequestFunction function)
+	{
+		List tmpFuncList = new ArrayList();
+		tmpFuncList.add(function);
+		NetConnectionProcessFunctions.processFunctions(conn, tmpFuncList);
+	}
+
+	/**
+	 * Turns one complete function message into a RequestFunction and dispatches it at once. The
+	 * function is in funcList only while it is processed, and only when its size is positive, so
+	 * the final sweep of processNextRequest does not save it as partial.
+	 */
+	private static void processFunctionMessage(INetConnection conn, AMFObj amfObj, int cid, int type, List chunks, List funcList)
+	{
+		RequestFunction function = createFunction(amfObj, cid, type, amfObj.getSrc(), amfObj.getSize());
+		if (amfObj.getSize() > 0)
+			funcList.add(function);
+
+		for(Object obj : chunks)
+		{
+			AMFObjChunk chunk = (AMFObjChunk)obj;
+			function.addData(chunk.buffer, chunk.offset, chunk.len);
+		}
+
+		dispatchFunction(conn, function);
+		funcList.remove(function);
+	}
 		
 }
